The bubble entries in the challenge response lose their `show` flag whenever the response goes through a Parcel, for example when it is handed to another screen as an intent extra. Every bubble comes back with the flag cleared, whatever it was before. The flag controls the bubble's flash when it reappears, so it should survive the round trip along with the id, countdown, gold and type.

DataBean holds five fields: the `show` boolean, then `id`, `countdown`, `gold` and `type`. Its `writeToParcel` writes only the four ints, and the `DataBean(Parcel in)` constructor reads back only those four. `show` is therefore never parcelled. A rebuilt bean keeps the Java default of false. The class comment confirms this, since it says the parcel holds id, countdown, gold and type and nothing else. The outer `writeToParcel` sends the `data` list through `writeTypedList`, and the constructor rebuilds it with `DataBean.CREATOR`. Any response passed through a Parcel therefore arrives with every bubble's `show` reset. GameActivity already receives the whole response with `getParcelableExtra`, and the bubble binding in ChallengeActivity works on these same beans. Any screen or restored state that rebuilds the response from a Parcel probably loses the flash state of each bubble.

The fix belongs in DataBean's own parcel pair. I will write `show` as a byte, 1 for true and 0 for false. The outer class already does this for `isNew` and `isPkWalk`. I will read it back with `in.readByte() != 0`. I considered `writeInt`, but the byte form matches the file's convention and is what a reader of this class expects. I will put `show` first, ahead of `id`, so the parcel order follows the field declaration order. The reader must use the same position. Appending it after `type` would also work, but then the two orders would differ for no reason.

A Parcel carries no field names, so the one real risk is a mismatch between writer and reader. I will change both sides together and keep `id`, `countdown`, `gold` and `type` in their current relative order. The class comment about the parcel contents becomes false and must name the flag as well. This changes the in-process parcel layout of DataBean only. Parcels here travel between the app's own components, and both ends use this class, so no stored server format is affected. The outer class's writer and reader need no change, because they delegate each list element to DataBean's CREATOR. Getters, `getTypeStr` and the constants stay untouched.

Take a bean with show=true, id=5, countdown=30, gold=10 and type=2. Today the parcel holds 5, 30, 10, 2, and the rebuilt bean has show=false with the other four values intact. After the fix the parcel holds the byte 1 followed by 5, 30, 10, 2, and the rebuilt bean has show=true, id=5, countdown=30, gold=10, type=2. A bean with show=false writes a 0 byte and comes back false, just as it does today.

A test should round-trip a DataBean through a Parcel with `show` set to true and check all five fields. It should then do the same for a full ChallengeInfoResponse whose `data` list mixes true and false flags. That second case confirms that the later outer fields, such as `gameRewardDuration` and the banner lists, still read correctly.

@@ -316,7 +316,8 @@
     }
 
     /**
-     * Per-bubble data; the parcel holds id, countdown, gold and type, in that order.
+     * Per-bubble data; the parcel holds the show flag, id, countdown, gold and type, in that
+     * order.
      */
     @Keep
     public static class DataBean implements Parcelable {
@@ -391,6 +392,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // show goes first as a byte of 1 for true and 0 for false; the protected constructor
+            // reads it back at the same position.
+            dest.writeByte(this.show ? (byte) 1 : (byte) 0);
             dest.writeInt(this.id);
             dest.writeInt(this.countdown);
             dest.writeInt(this.gold);
@@ -401,6 +405,7 @@
         }
 
         protected DataBean(Parcel in) {
+            this.show = in.readByte() != 0;
             this.id = in.readInt();
             this.countdown = in.readInt();
             this.gold = in.readInt();
